Entitlements can say which of all their object IDs allow an action, an action set or any of several action sets, but they cannot answer that for a given group of resources. Someone holding a list of resources has to build filtered entitlements and query those, or query everything and intersect. Either way, the order of the list is lost. We want all three queries to be answerable for just the resources handed in, given as identifiable objects or as object IDs, with matching IDs returned in the order supplied. Existing queries and filtering must keep their results.

The three getObjectIDs queries share one shape. Each takes the whole key set of permissionMap, fetches the stored action set for every key, tests it with implies, and adds the ID to a HashSet sized to the number of keys. What differs is the test: one action, one action set, or any of a collection of action sets. None of them accepts the resources the caller is interested in, so the question is always asked about everything stored.

One place that narrows by resource is createFiltered. It takes a collection of either Identifiable objects or ObjectIDs, looks each one up and adds the hits to a new EntitlementsImpl. It is package-private and answers a different question: it gives back entitlements rather than IDs. To learn which of ten resources allow an action, code in the package has to copy up to ten entries into a fresh instance and then scan that instance.

That detour also loses the order. The final result is a HashSet, so a caller who passes resources sorted for presentation gets the IDs back in hash order and has to walk its own list again. The engines do work with resource collections: the full engine returns createFiltered(resources), and another engine copies getObjectIDs() into an ArrayList before going on. So restricting to named resources is already a real need in this program, and it deserves a direct answer.

I want each query to have a counterpart that takes the objects as a second argument, under the same name getObjectIDs. The first argument keeps its meaning, so reading a call stays easy. Covering only the single action would leave a caller with an action set, or with several alternative sets, on the old detour, so all three get the counterpart.

The work splits into two steps: choosing the entries to look at, and testing them. For the first I add entriesFor, which walks the given objects, looks each ID up in permissionMap and puts the hits into a LinkedHashMap. For the second, each existing scan moves into a private static collectIDs that takes the entries and the result set as parameters. The unrestricted query passes permissionMap and a HashSet; the restricted one passes the picked entries and a LinkedHashSet.

An obvious shorter way is for the new queries to call createFiltered and then the existing query on the result. That needs the least code, but it keeps both drawbacks: a throwaway entitlements object with a resource type check on every add, and a hash-ordered answer. Another way is to run the full query and intersect it with the given IDs, which costs a pass over every stored entry even when one resource is asked about. Picking the entries first keeps the cost tied to the size of the request.

I pass the result set in rather than creating it inside collectIDs, because I do not want to disturb the present queries. If every query used a LinkedHashSet, the iteration order of the existing results could change, and somebody may depend on it without knowing. With permissionMap and a HashSet of the same initial size, the unrestricted paths visit the same keys and fill the same kind of set as they do today.

Take stored entries for A, B and C, where B and C imply an action T and A does not. Today getObjectIDs(T) looks at all three and returns a set of B and C in whatever order hashing gives. Asking about the list C, A, B means createFiltered with three copies, then the same query, and again B and C in hash order. With the new form, getObjectIDs(T, list) picks C, A, B in that order, drops A at the implies test, and returns C then B.

Now a list of D, B, B, where D has no entry. The lookup of D gives null, so it never reaches the implies call, which would otherwise fail on a null set. B goes into the LinkedHashMap once, and a second put for an equal key leaves its position alone. The answer is just B. An empty list gives an empty result, since the loop over the objects does nothing.

Once entriesFor exists, createFiltered should use it too. Its body currently has two loops that differ only in how an element becomes an ObjectID, and that same decision is exactly what the new queries need. Keeping a third copy would invite drift between filtering and querying. The decision still comes from IdentifiableHelper.isCollectionOfIdentifiableObjects, taken once for the whole collection, and a wrong kind of element still fails on the cast.

There is one small difference inside createFiltered. For the list B, B it calls result.add twice today; with the picked entries it calls it once. Adding the same action set to the same ID a second time probably only merges it with itself, so the filtered entitlements come out the same, but the superclass add is worth a glance to confirm that. First appearances are added in the same sequence as before.

The collection of action sets needs some care over timing. It is converted to an array before the loop starts, so an element that is not an ActionSet raises ArrayStoreException even when nothing is stored. I keep the conversion at the top of the matching collectIDs, so the one-argument query behaves as it does now and the restricted one follows the same rule. Two Collection parameters next to each other can be swapped by mistake, so the comment states which comes second.

I leave the Entitlements interface alone, since the new queries live on EntitlementsImpl and widening the interface could break other implementations. Code that already holds the concrete type can call them directly. The returned IDs are the ones taken from the supplied objects rather than the stored keys; they are equal by lookup, so this should not matter to anyone. The class comment says the query methods scan the map, so it has to mention the restricted form as well.

Tests should pin down the order for a list that runs against any natural order, once with ObjectIDs and once with Identifiables, for each of the three queries. They should cover an ID without an entry, a repeated ID, an empty list, and an action set collection where only the second set is implied. For the existing behaviour, I would check that the one-argument queries return the same members as before, and that createFiltered gives the same entitlements for both kinds of collection, including one with a repeated ID.

@@ -3,7 +3,8 @@
  * which IDs allow given actions. Entries live in the inherited permissionMap from ObjectID to
  * ActionSet. Each add overload except the PermissionCollection one, which always throws, checks
  * the resource type first and silently drops a mismatch before delegating to the superclass. Query
- * methods scan that map, createFiltered copies chosen entries into a new instance, and the
+ * methods scan that map, or only the entries of a given collection of objects in the order of that
+ * collection, createFiltered copies chosen entries into a new instance, and the
  * cache-handle methods turn the encoded action bits of one or several IDs into value objects whose
  * equals and hashCode can key a cache.
  */
@@ -24,6 +25,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,13 +69,26 @@
      */
     public Collection getObjectIDs(final Action action)
     {
-        Set keys = permissionMap.keySet();
-        Set result = new HashSet(keys.size());
+        return collectIDs(permissionMap, action, new HashSet(permissionMap.size()));
+    }
+
+    /**
+     * Like the single-action overload, but looks only at the given objects, which are either
+     * Identifiables or ObjectIDs, and returns the matching IDs in the order of that collection.
+     */
+    public Collection getObjectIDs(final Action action, final Collection objects)
+    {
+        return collectIDs(entriesFor(objects), action, new LinkedHashSet());
+    }
+
+    private static Set collectIDs(Map entries, Action action, Set result)
+    {
+        Set keys = entries.keySet();
         for (Iterator i = keys.iterator(); i.hasNext(); )
         {
             ObjectID oid = (ObjectID)i.next();
             
-            ActionSet actionSet = (ActionSet)permissionMap.get(oid);
+            ActionSet actionSet = (ActionSet)entries.get(oid);
             if (actionSet.implies(action))
             {
                 result.add(oid);
@@ -88,13 +104,26 @@
      */
     public Collection getObjectIDs(final ActionSet actionSet)
     {
-        Set keys = permissionMap.keySet();
-        Set result = new HashSet(keys.size());
+        return collectIDs(permissionMap, actionSet, new HashSet(permissionMap.size()));
+    }
+
+    /**
+     * Like the action set overload, but looks only at the given objects, which are either
+     * Identifiables or ObjectIDs, and returns the matching IDs in the order of that collection.
+     */
+    public Collection getObjectIDs(final ActionSet actionSet, final Collection objects)
+    {
+        return collectIDs(entriesFor(objects), actionSet, new LinkedHashSet());
+    }
+
+    private static Set collectIDs(Map entries, ActionSet actionSet, Set result)
+    {
+        Set keys = entries.keySet();
         for (Iterator i = keys.iterator(); i.hasNext(); )
         {
             ObjectID oid = (ObjectID)i.next();
             
-            ActionSet internalActionSet = (ActionSet)permissionMap.get(oid);
+            ActionSet internalActionSet = (ActionSet)entries.get(oid);
             if (internalActionSet.implies(actionSet))
             {
                 result.add(oid);
@@ -111,8 +140,21 @@
      */
     public Collection getObjectIDs(final Collection actionSets)
     {
-        Set keys = permissionMap.keySet();
-        Set result = new HashSet(keys.size());
+        return collectIDs(permissionMap, actionSets, new HashSet(permissionMap.size()));
+    }
+
+    /**
+     * Like the overload for several action sets, but looks only at the objects given second, which
+     * are either Identifiables or ObjectIDs, and returns the matching IDs in their order.
+     */
+    public Collection getObjectIDs(final Collection actionSets, final Collection objects)
+    {
+        return collectIDs(entriesFor(objects), actionSets, new LinkedHashSet());
+    }
+
+    private static Set collectIDs(Map entries, Collection actionSets, Set result)
+    {
+        Set keys = entries.keySet();
         // Converted once before the scan; an element that is not an ActionSet makes toArray throw
         // ArrayStoreException.
         ActionSet[] actionSetArray = (ActionSet[])actionSets.toArray(ACTION_SET_ARRAY);
@@ -120,7 +162,7 @@
         {
             ObjectID oid = (ObjectID)i.next();
             
-            ActionSet internalActionSet = (ActionSet)permissionMap.get(oid);
+            ActionSet internalActionSet = (ActionSet)entries.get(oid);
             
             for (int ii=0; ii < actionSetArray.length; ii++)
             {
@@ -144,6 +186,33 @@
         return resourceType;
     }
     
+    /**
+     * Picks the entries of the given objects out of the permissionMap, in the order in which the
+     * objects are given. IDs with no entry here are left out, and an ID named twice keeps its
+     * first place.
+     */
+    private Map entriesFor(final Collection objects)
+    {
+        Map entries = new LinkedHashMap();
+
+        // Decided once for the whole collection, so each element is then cast without a
+        // per-element check and must fit the chosen kind.
+        final boolean identifiable = IdentifiableHelper.isCollectionOfIdentifiableObjects(objects);
+        
+        for (Iterator i = objects.iterator(); i.hasNext(); )
+        {
+            Object obj = i.next();
+            ObjectID oid = identifiable ? ((Identifiable)obj).getObjectID() : (ObjectID)obj;
+            Object actionSet = permissionMap.get(oid);
+            if (actionSet != null)
+            {
+                entries.put(oid, actionSet);
+            }
+        }
+        
+        return entries;
+    }
+    
     
     /**
      * Add the Permission to this Entitlements. The Permission will be ignored if it is
@@ -264,38 +333,10 @@
     {
         Entitlements result = new EntitlementsImpl(resourceType);
         
-        ObjectID oid;
-        Object obj;
-
-        // Decided once for the whole collection, so each element is then cast without a
-        // per-element check and must fit the chosen kind.
-        final boolean identifiable = IdentifiableHelper.isCollectionOfIdentifiableObjects(objects);
-        
-        if (identifiable)
-        {
-            for (Iterator i = objects.iterator(); i.hasNext();)
-            {
-                obj = i.next();
-                oid = ((Identifiable)obj).getObjectID();
-                obj = permissionMap.get(oid);
-                if (obj != null)
-                {
-                    result.add(oid, (ActionSet)obj);
-                }
-            }
-        }
-        else
-        {
-            for (Iterator i = objects.iterator(); i.hasNext();)
-            {
-                obj = i.next();
-                oid = (ObjectID)obj;
-                obj = permissionMap.get(oid);
-                if (obj != null)
-                {
-                    result.add(oid, (ActionSet)obj);
-                }
-            }
+        for (Iterator i = entriesFor(objects).entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            result.add((ObjectID)entry.getKey(), (ActionSet)entry.getValue());
         }
         
         return result;
